The map-material menu always lists a row for every unlocked sector between the subscription and tile-count rows and the action rows. Once several sectors are unlocked, up to eight extra rows sit there, pushing downloads, updates and the other actions far down the list. Those sector rows only show that a sector is unlocked. The screen owning the list should be able to hide the sector rows on demand and show them again, with the list refreshing immediately. Sectors stay shown by default, and every position must keep resolving to the same action as before.

Today the adapter derives its shape from two numbers: the nine entries of keys and whatever TileCounter.getInstance().countUnlockedSectors() reports. getCount adds them together. getKey uses the same count to decide which positions after the first two are sector rows and how far later positions shift back into keys. Nothing in between lets the owner of the list influence that count, so every unlocked sector always becomes a row.

The option I want is a simple on/off for the sector block. The important constraint is that getCount and getKey must agree on it. The activity resolves a tapped position with adapter.getKey(position) and acts on the returned key. If getCount hid the sectors but getKey still shifted positions by the unlocked count, a tap on "load5000" would resolve to a different key. So I route both through one private helper, visibleSectorCount(). It returns the unlocked count when sectors are shown and 0 when they are hidden. getCount returns keys.length plus that, and getKey assigns it to unlockedSectionCount in place of the direct TileCounter call.

The code suggests a few other ways to do this. One is to filter inside getKey only, returning some placeholder for hidden rows, but that leaves empty rows and still depends on the count. Another is to let the activity pass a fixed set of keys, but that would duplicate the section handling the adapter already owns. Zeroing the count is enough because getKey already handles a count of 0. The `if (unlockedSectionCount > 0)` branch is skipped, the subtraction shifts by nothing, and every position indexes keys directly. The documented path for "no unlocked sectors" is exactly the hidden state, so no new mapping logic is needed.

The state lives in a boolean field, showSectors, initialised to true, so constructing the adapter the way the activity does today gives the same list as now. A public setter changes it and calls notifyDataSetChanged(), which BaseAdapter already provides, so the list rebinds right away instead of waiting for some unrelated refresh. The setter returns early when the value does not change, to avoid a pointless rebind. A matching isShowSectors() getter lets the activity read the state back, for example to label a toggle. These are the only names a caller would use.

Take three unlocked sectors as an example. While shown, getCount is 9 + 3 = 12. Position 2 is the first unlocked sector, position 4 the third, and position 5 resolves to keys[5 - 3], "load5000". After setShowSectors(false), getCount is 9 + 0 = 9. Position 2 resolves to keys[2], "load5000", and position 8 to keys[8], "changePath", the last valid index. With no sectors unlocked, both states give the same nine rows.

Nothing else in the row binding needs to change. getLabel, getIcon and getSectionCheckIcon all go through getKey. Once sector rows are absent, no key containing "section" comes back, and the check icon is simply null for every row, as it already is for action rows. The isSectorUnlocked loop in getKey is not reached while hidden, so the "MMA trap!" log line cannot be triggered by the new state.

Some comments become false and need updating. The getCount Javadoc promises one row per unlocked sector, the getKey Javadoc says only zero unlocked sectors gives direct indexing, and the inline comment says unlocked sections follow the first two rows. Each gets a short note about the hidden case. The licence-dependent label of the subscription row and the tile-count label are left as they are. Because the subscription row and AvailableTiles sit at positions 0 and 1 and are returned before the count is consulted, they are unaffected in either state.

A test should pin down that getCount and getKey stay consistent across the toggle. For a fixed unlocked count, every position below getCount() must return a non-null key. With sectors hidden, the keys returned must be exactly the keys array in order. Toggling back must restore the sector keys at positions 2 through n + 1. A test should also check that setting the same value twice does not fire a data-set-changed notification.

@@ -91,6 +91,10 @@
 
     private Context context;
     private AssetController strings;
+    /**
+     * Whether the unlocked sector rows are listed; when false the list only holds the fixed rows.
+     */
+    private boolean showSectors = true;
 
     public MapMaterialAdapter(Activity context) {
         this.context = context;
@@ -98,11 +102,32 @@
     }
 
     /**
+     * Shows or hides the unlocked sector rows and refreshes the list. Sectors are shown by default.
+     */
+    public void setShowSectors(boolean showSectors) {
+        if (this.showSectors == showSectors) {
+            return;
+        }
+        this.showSectors = showSectors;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSectors() { return showSectors; }
+
+    /**
+     * Number of sector rows currently listed: the unlocked sector count, or 0 while sectors are
+     * hidden. getCount and getKey both use it so positions and keys stay in step.
+     */
+    private int visibleSectorCount() {
+        return showSectors ? TileCounter.getInstance().countUnlockedSectors() : 0;
+    }
+
+    /**
      * Nine fixed rows plus one for each unlocked sector; with three unlocked sectors the list has
-     * 12 rows.
-     */
-    @Override
-    public int getCount() { return this.keys.length + TileCounter.getInstance().countUnlockedSectors(); }
+     * 12 rows. While sector rows are hidden the list has only the nine fixed rows.
+     */
+    @Override
+    public int getCount() { return this.keys.length + visibleSectorCount(); }
 
     @Override
     public String getItem(int position) { return null; }
@@ -131,7 +156,7 @@
      * count) map to the unlocked sectors in ascending sector order, and later positions shift back
      * by n into keys. With 2 unlocked sectors, position 2 gives the first unlocked sector,
      * position 3 the second, and position 4 gives keys[4 - 2], "load5000". With no unlocked
-     * sectors every position indexes keys directly.
+     * sectors, or while sector rows are hidden, every position indexes keys directly.
      */
     public String getKey(int position) {
         if (position == 0) {
@@ -141,8 +166,8 @@
             return keys[position];
         }
         
-        // unlocked sections follow the first two rows
-        int unlockedSectionCount = TileCounter.getInstance().countUnlockedSectors();
+        // unlocked sections follow the first two rows, unless sector rows are hidden
+        int unlockedSectionCount = visibleSectorCount();
         if (unlockedSectionCount > 0) {
             // True for positions up to n + 1, the last sector row.
             if (position - (unlockedSectionCount + 1) <= 0) {
